AvmState carries every surround-view and driver-assist value as a bare int. What each number means (AVM on in 2D, FOD fault, reversing, screen missing) is written only in field comments and setter javadoc, so every listener compares against literal digits. Worse, -1 ("not set") is easy to mistake for a real code, and the driver-assist fields arrive as -1 after unparceling.

The class should publish the documented codes by name. It should also answer the common questions (is the car reversing, is the AVM view up, is a warning system faulty, is the screen present) so that "unknown" never reads as a real state. The parcel layout, setters and getters must stay exactly as they are.

Today AvmState is a plain holder of ten int fields that all start at INT_INIT_VALUE. The class javadoc says that value is -1 and lies outside every documented code range. The meaning of each code lives only in prose: the field comment on AVM_Status lists 0 through 8, the setAVM_3D_2D javadoc says 0 is 2D and 1 is 3D, setRerverseSignal says 0 is not reversing and 1 is reversing, and the AvmLost comment says 0 means the screen was found at power-up and 1 means it was not. Nothing in code carries those meanings.

That pushes the interpretation onto every consumer. CarInfoListener hands an AvmState to onAvmStateChange, and a listener that wants to know whether the car is backing up has to write getRerverseSignal() == 1 itself, copying the digit out of a comment. The same goes for the FOD fault (AVM_Status 4) and for the 3D mode (AVM_3D_2D 1). Each of those literals is a chance to pick the wrong code. The AvmLost sense is especially easy to invert, because 1 means absent there.

The sentinel makes this worse. Take a caller that checks "screen lost" as getAvmLost() != 0. On a fresh AvmState the field is -1, so the screen reports as lost before any power-up result has arrived. Likewise "not reversing" written as getRerverseSignal() != 1 is true for -1, which is harmless. Its negation written as != 0 is also true for -1, which claims the car is reversing when nothing is known. The codes and the sentinel share one int, and only careful comparison keeps them apart.

The parcel adds a structural trap. writeToParcel writes only AVM_Status, AVM_3D_2D, AVM_displaytype, RerverseSignal and AvmLost. The comment there already states that nVoiceReq, nDisplayReq, nLDWSensitivity, nLDWOpStatus and nBSDOpStatus come back as -1 from CREATOR. ICarInfoListener rebuilds the object with AvmState.CREATOR.createFromParcel(data), so on the receiving side those five fields are always -1. A consumer comparing them against 0 to mean "off" gets a wrong answer silently.

What I want is for the class to own its vocabulary. I will give every documented code a public static final int constant next to the group it belongs to. I will also add boolean queries that compare for equality with the positive code, never for inequality with the negative one. Every query is then false for -1 by construction, and "unknown" can never masquerade as a real state.

I considered turning the fields into enums. The setters take int, the getters return int, CREATOR reads raw ints off the parcel, and the test fills an instance through the existing setters. Changing the types would break all of those, and the task asks that getters and setters stay as they are. Constants plus queries sit on top of the existing int API without disturbing it.

I also considered range validation in the setters, for example rejecting an AVM_Status above 8. That changes what callers get today. A setter that currently stores any int would start throwing or clamping, and the service stub or the test may well feed values outside the documented ranges, -1 included. Validation is a behaviour change nobody asked for, so the setters keep storing exactly what they are given.

Touching the parcel is out as well. Writing the five missing fields would fix the -1 loss, but the layout is a protocol between the service and its listeners. The createFromParcel comment insists on positional agreement, and a service built against the current layout would then misread every field after the fifth. I leave writeToParcel and CREATOR as they are and only extend their comments. The extended comment says that the driver-assist queries all answer false on an unparceled instance, which is true because those fields are -1 there.

For the codes themselves I follow the comments literally. nVoiceReq and nDisplayReq get OFF = 0 and ON = 1. nLDWSensitivity gets six codes, from 0 (function off) through 5 (one-key mute). nLDWOpStatus gets 0 off, 1 fault, 2 normal, and nBSDOpStatus gets 0 off, 1 fault. AVM_Status gets nine codes, 0 through 8. AVM_3D_2D gets AVM_MODE_2D = 0 and AVM_MODE_3D = 1. AVM_displaytype gets six view positions, 0 through 5. RerverseSignal gets REVERSE_OFF = 0 and REVERSE_ON = 1. AvmLost gets AVM_SCREEN_PRESENT = 0 and AVM_SCREEN_ABSENT = 1. The constant names never collide with the mixed-case field names such as AVM_Status or AVM_3D_2D, because Java distinguishes case.

The queries stay narrow and only assert what the comments assert. isVoiceReqOn and isDisplayReqOn test for 1. isLdwUserSensitivity tests whether the sensitivity is one of the user choices 2, 3 or 4. isLdwFault, isLdwWorking and isBsdFault test the fault and normal codes. isAvmViewShown is true for AVM_Status 1 or 2, the two states the comment describes as switching to the bird's-eye view in 2D or 3D; status 3 is only the static memory mode and does not count. isAvmFodFault tests 4, isAvm3D tests AVM_3D_2D == 1, and isReversing tests RerverseSignal == 1. isAvmScreenPresent and isAvmScreenLost test AvmLost == 0 and == 1 respectively, so a -1 makes both false, which is exactly the "not yet known" answer.

Two examples with values. Take an instance where setRerverseSignal(1) and setAvmLost(0) have been called and nothing else. Today a caller has to know to write getRerverseSignal() == 1 and getAvmLost() == 0. With the change, isReversing() returns true, isAvmScreenPresent() returns true and isAvmScreenLost() returns false, while the getters still return 1 and 0. Now take a fresh new AvmState(). Every getter still returns -1. isReversing(), isAvmScreenPresent(), isAvmScreenLost(), isAvmViewShown() and isBsdFault() all return false, where a hand-written != 0 check on AvmLost would have reported the screen lost.

Edge cases follow from using equality only. A value outside every documented range, say AVM_Status 9 from some future firmware, makes every AVM_Status query false rather than being misfiled. The getter still returns 9, so nothing is hidden. isLdwUserSensitivity uses an inclusive range from LDW_SENSITIVITY_LOW to LDW_SENSITIVITY_HIGH, so 2 and 4 are in while 1 and 5 are out. Excluding 5 (mute) is deliberate: the comment lists it as separate from the user strength choices.

Beyond the new members, only comments need attention. The class javadoc gains a sentence about the constants and the equality-based queries. The setAvmLost javadoc gains a note that both screen queries are false while the field is -1. The writeToParcel comment names the driver-assist queries that are always false after unparceling. No existing line of behaviour changes: CarInfoService still constructs new AvmState(), the parcel still carries the same five ints in the same order, and ICarInfoListener still reads and writes exactly what it did.

A test should pin down three things. First, every query is false on a fresh instance. Second, each query flips to true for exactly its documented code and stays false for the neighbouring codes, for example isAvmViewShown for AVM_Status 0 through 3 and isLdwUserSensitivity for 1 through 5. Third, after a writeToParcel and createFromParcel round trip, the AVM queries survive while isVoiceReqOn, isDisplayReqOn, isLdwFault, isLdwWorking and isBsdFault all read false even when the source instance had them set.

@@ -8,8 +8,26 @@
 /**
  * Surround-view and driver-assist state. Fields default to -1, which lies outside every code range
  * listed in the comments. Only five of the ten fields are parceled.
+ * The documented codes are available as constants, and the is* queries compare for equality with
+ * them, so a field that still holds -1 makes every query on it return false.
  */
 public class AvmState implements Parcelable {
+	public static final int VOICE_REQ_OFF = 0;// 语音请求关闭
+	public static final int VOICE_REQ_ON = 1;// 语音请求开启APA
+	public static final int DISPLAY_REQ_OFF = 0;// APA请求关闭
+	public static final int DISPLAY_REQ_ON = 1;// APA请求开启
+	public static final int LDW_SENSITIVITY_OFF = 0;// 车道偏离预警功能关闭
+	public static final int LDW_SENSITIVITY_UPGRADE_OFF = 1;// 软件升级关闭
+	public static final int LDW_SENSITIVITY_LOW = 2;// 用户选择弱
+	public static final int LDW_SENSITIVITY_MEDIUM = 3;// 用户选择中
+	public static final int LDW_SENSITIVITY_HIGH = 4;// 用户选择强
+	public static final int LDW_SENSITIVITY_MUTE = 5;// 开启一键静音功能
+	public static final int LDW_OP_OFF = 0;// 车道偏离预警 关闭
+	public static final int LDW_OP_FAULT = 1;// 车道偏离预警 系统故障
+	public static final int LDW_OP_NORMAL = 2;// 车道偏离预警 正常工作
+	public static final int BSD_OP_OFF = 0;// 盲区预警 关闭
+	public static final int BSD_OP_FAULT = 1;// 盲区预警 系统故障
+
 	private int nVoiceReq = INT_INIT_VALUE;// 语音请求高速公路使能
 	private int nDisplayReq = INT_INIT_VALUE;// 拉升显示请求
 	private int nLDWSensitivity = INT_INIT_VALUE;// 车道偏离预警灵敏度
@@ -37,6 +55,49 @@
 		return nLDWOpStatus;
 	}
 
+	/**
+	 * @return true only when nVoiceReq is VOICE_REQ_ON; false for VOICE_REQ_OFF and for -1
+	 */
+	public boolean isVoiceReqOn() {
+		return nVoiceReq == VOICE_REQ_ON;
+	}
+
+	/**
+	 * @return true only when nDisplayReq is DISPLAY_REQ_ON; false for DISPLAY_REQ_OFF and for -1
+	 */
+	public boolean isDisplayReqOn() {
+		return nDisplayReq == DISPLAY_REQ_ON;
+	}
+
+	/**
+	 * @return true when nLDWSensitivity is one of the user choices LDW_SENSITIVITY_LOW,
+	 *         LDW_SENSITIVITY_MEDIUM or LDW_SENSITIVITY_HIGH
+	 */
+	public boolean isLdwUserSensitivity() {
+		return nLDWSensitivity >= LDW_SENSITIVITY_LOW && nLDWSensitivity <= LDW_SENSITIVITY_HIGH;
+	}
+
+	/**
+	 * @return true only when nLDWOpStatus is LDW_OP_FAULT
+	 */
+	public boolean isLdwFault() {
+		return nLDWOpStatus == LDW_OP_FAULT;
+	}
+
+	/**
+	 * @return true only when nLDWOpStatus is LDW_OP_NORMAL
+	 */
+	public boolean isLdwWorking() {
+		return nLDWOpStatus == LDW_OP_NORMAL;
+	}
+
+	/**
+	 * @return true only when nBSDOpStatus is BSD_OP_FAULT
+	 */
+	public boolean isBsdFault() {
+		return nBSDOpStatus == BSD_OP_FAULT;
+	}
+
 	public int getnBSDOpStatus() {
 		return nBSDOpStatus;
 	}
@@ -91,8 +152,33 @@
 		return this;
 	}
 
+	public static final int AVM_STATUS_OFF = 0;// AVM全景关闭，跳转到普通倒车模式
+	public static final int AVM_STATUS_2D = 1;// AVM全景打开，鸟瞰视角2D显示
+	public static final int AVM_STATUS_3D = 2;// AVM全景3D，鸟瞰视角3D显示
+	public static final int AVM_STATUS_STATIC_MEMORY = 3;// AVM全景软开关打开，静态内存模式
+	public static final int AVM_STATUS_FOD_FAULT = 4;// AVM全景FOD故障
+	public static final int AVM_STATUS_VOICE_OFF = 5;// 语音关闭
+	public static final int AVM_STATUS_BADGE_MODE = 6;// 换标模式
+	public static final int AVM_STATUS_BADGE_EXIT = 7;// AVM退出换标模式
+	public static final int AVM_STATUS_AUTO_TRAJECTORY = 8;// 自动轨迹线 模式
+
 	public int getAVM_Status() {
 		return AVM_Status;
+	}
+
+	/**
+	 * @return true when AVM_Status is AVM_STATUS_2D or AVM_STATUS_3D, the two states that switch
+	 *         to the bird's-eye view
+	 */
+	public boolean isAvmViewShown() {
+		return AVM_Status == AVM_STATUS_2D || AVM_Status == AVM_STATUS_3D;
+	}
+
+	/**
+	 * @return true only when AVM_Status is AVM_STATUS_FOD_FAULT
+	 */
+	public boolean isAvmFodFault() {
+		return AVM_Status == AVM_STATUS_FOD_FAULT;
 	}
 
 	/**
@@ -108,6 +194,16 @@
 		return this;
 	}
 
+	public static final int AVM_MODE_2D = 0;// 2D显示模式
+	public static final int AVM_MODE_3D = 1;// 3D显示模式
+
+	/**
+	 * @return true only when AVM_3D_2D is AVM_MODE_3D; false for AVM_MODE_2D and for -1
+	 */
+	public boolean isAvm3D() {
+		return AVM_3D_2D == AVM_MODE_3D;
+	}
+
 	public int getAVM_3D_2D() {
 		return AVM_3D_2D;
 	}
@@ -122,6 +218,13 @@
 		this.AVM_3D_2D = AVM_3D_2D;
 		return this;
 	}
+
+	public static final int DISPLAY_TYPE_FRONT_AND_AVM = 0;// 同时显示前视和AVM
+	public static final int DISPLAY_TYPE_LEFT = 1;// 左视图
+	public static final int DISPLAY_TYPE_FRONT = 2;// 前视图
+	public static final int DISPLAY_TYPE_RIGHT = 3;// 右视图
+	public static final int DISPLAY_TYPE_ALL_ANGLE = 4;// 全视角
+	public static final int DISPLAY_TYPE_FULL_REVERSE = 5;// 全视图（狭长的普通倒车视角）
 
 	public int getAVM_displaytype() {
 		return AVM_displaytype;
@@ -139,6 +242,16 @@
 		return this;
 	}
 
+	public static final int REVERSE_OFF = 0;// 没有倒车
+	public static final int REVERSE_ON = 1;// 正在倒车
+
+	/**
+	 * @return true only when RerverseSignal is REVERSE_ON; false for REVERSE_OFF and for -1
+	 */
+	public boolean isReversing() {
+		return RerverseSignal == REVERSE_ON;
+	}
+
 	public int getRerverseSignal() {
 		return RerverseSignal;
 	}
@@ -154,13 +267,31 @@
 		return this;
 	}
 
+	public static final int AVM_SCREEN_PRESENT = 0;// 上电检测AVM屏存在
+	public static final int AVM_SCREEN_ABSENT = 1;// 上电检测AVM屏不存在
+
+	/**
+	 * @return true only when AvmLost is AVM_SCREEN_PRESENT
+	 */
+	public boolean isAvmScreenPresent() {
+		return AvmLost == AVM_SCREEN_PRESENT;
+	}
+
+	/**
+	 * @return true only when AvmLost is AVM_SCREEN_ABSENT
+	 */
+	public boolean isAvmScreenLost() {
+		return AvmLost == AVM_SCREEN_ABSENT;
+	}
+
 	public int getAvmLost() {
 		return AvmLost;
 	}
 
 	/**
 	 * Per the field comment, 0 means the screen was found at power-up and 1 means it was not. The
-	 * field stays -1 until assigned.
+	 * field stays -1 until assigned, and while it does isAvmScreenPresent() and isAvmScreenLost() both
+	 * return false.
 	 */
 	public AvmState setAvmLost(int AvmLost) {
 		this.AvmLost = AvmLost;
@@ -176,7 +307,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes AVM_Status, AVM_3D_2D, AVM_displaytype, RerverseSignal and AvmLost in that order,
 		// 5 ints and 20 bytes. nVoiceReq, nDisplayReq, nLDWSensitivity, nLDWOpStatus and
-		// nBSDOpStatus are not written. An instance rebuilt by CREATOR therefore holds -1 in them.
+		// nBSDOpStatus are not written. An instance rebuilt by CREATOR therefore holds -1 in them,
+		// so isVoiceReqOn(), isDisplayReqOn(), isLdwUserSensitivity(), isLdwFault(), isLdwWorking()
+		// and isBsdFault() all return false on it.
 		dest.writeInt(AVM_Status);
 		dest.writeInt(AVM_3D_2D);
 		dest.writeInt(AVM_displaytype);
